Sticker rows can show the wrong sticker. When a recycled sticker row is rebound to a sticker that has to be loaded, the previous sticker stays on screen until the new load succeeds. If that load ends without drawing, the old sticker stays indefinitely. A row sitting in the recycle pool can also still receive its old load's result. Recycled rows should show no stale sticker and should ignore earlier loads.

loadSticker has three paths. The first two set an image synchronously: a bundled drawable from the identifier map, or showItemIcon for an item that getItemInfo already returns. In both cases whatever the view showed before is replaced at once. The third path is different. It clears sticon_drawble_tag and hands the view to loadItemIcon, with stickerId already recorded in requestedIds at the top of loadSticker. The view's current drawable is left alone until a callback runs. onSuccess draws only when the refetched item exists and its type equals "2", so for any other successful outcome the previous drawable simply stays. On a recycled holder that drawable belongs to a different sticker.

The second gap is recycling itself. requestedIds is updated only when loadSticker runs. While a sticker holder sits in the pool, the map still holds its last id, so a late onSuccess or onFailure for that id passes the check and draws into a view that represents no row. The adapter never hears about recycling today because onViewRecycled is not overridden.

I plan two small additions. In the third path the view's drawable is cleared right before loadItemIcon starts, next to the existing tag reset, and the path's comment is updated to say so. I also add an onViewRecycled override. For a StickerHolder it removes the webpView's entry from requestedIds and clears its drawable. The outer class can reach the private static map of its nested class directly, so StickerHolder needs no new method. I considered drawing createBackgroundDrawable as a loading placeholder. That is the failure drawable, though, and showing it during loading would make a slow load look like a failed one, so an empty view is the honest choice. The override calls super first. BaseListAdapter probably does not make onViewRecycled final, but that still has to be checked.

Two examples. Take a holder showing sticker "A", which was loaded through the third path, that is rebound to uncached sticker "B". Today "A" stays visible until a callback for B draws. If B's item type is not "2", "A" stays for good. With the change the view is blank from the moment B's load starts. Now take a sticker holder recycled while A's load is still pending. Today requestedIds.get(view) is "A", the comparison matches, and onSuccess draws into the pooled view. With the change the lookup returns null, areEqual(null, "A") is false, and the callback returns early.

The edge cases are narrow. The first two paths are untouched because they overwrite the drawable anyway. A sticker row with a null emoticonId would still match a null lookup after removal, but sticker states probably always carry an id. Other holder types are ignored by the override. The fragment only constructs the adapter and submits lists, so nothing outside changes. A test should rebind a sticker holder from a loaded id to an unresolved one and assert the drawable is null while loading. It should also recycle a holder mid-load and assert that a later success leaves the view empty.

@@ -138,10 +138,14 @@
             if (cachedItem != null) {
                 app.EmoticonManager.getInstance().showItemIcon(context, (ImageView) view, cachedItem, 0.0f, null);
             } else {
-                // Third path: the view's sticon_drawble_tag is cleared, then the manager loads the
-                // icon for stickerId into the view. The callbacks decide what else is drawn.
+                // Third path: the view's sticon_drawble_tag and its current drawable are cleared,
+                // then the manager loads the icon for stickerId into the view. Clearing the
+                // drawable keeps a recycled view from showing the previous sticker while loading,
+                // or for good if the load ends without drawing. The callbacks decide what else is
+                // drawn.
                 app.EmoticonManager stickerManager = app.EmoticonManager.getInstance();
                 view.setTag(R.id.sticon_drawble_tag, null);
+                view.setImageDrawable(null);
                 stickerManager.loadItemIcon(context, view, stickerId, false, 0.0f, new app.EmoticonManager.Callback() {
                     @Override // app.EmoticonManager.Callback
                     public final void onStart() {
@@ -231,6 +235,20 @@
         public LiveCancelHolder(ItemBoxOverviewLiveCancelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        super.onViewRecycled(holder);
+        // A recycled sticker row no longer wants any sticker. Dropping its entry from requestedIds
+        // makes callbacks from a load still in flight return early, so nothing is drawn into a
+        // pooled view, and clearing the drawable keeps the old sticker from showing on reuse.
+        if (holder instanceof StickerHolder) {
+            BaseImageView stickerView = (BaseImageView) ((StickerHolder) holder).binding.webpView;
+            StickerHolder.requestedIds.remove(stickerView);
+            stickerView.setImageDrawable(null);
         }
     }
 
